The card the user picks in the group list's card drop-down is forgotten whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The screen then reloads groups for the feed id that came with the launching intent, and the switcher goes back to the all icon even though a specific card was chosen. The screen should come back showing the groups of the card the user last picked, with that card's icon in the switcher. Without this, a simple rotation undoes the user's choice.

Today the selected feed lives only in mCurrentFeedId. initData starts from the field default "-1" and overwrites it from the intent's "feedId" extra when the intent has extras. It then builds the presenter with that id and starts the first load. The only other place that changes mCurrentFeedId is the CardsListPanel callback, which stores card.getFeedId() and calls showCardIcon(card) when the picked card is not null. Nothing writes that choice into saved state, so a recreated fragment goes through initData again and returns to the intent's value.

The icon has the same problem. initView makes mAllView visible unless the entry type is 1 and the source is not 3. Only showCardIcon switches to mChangeView with the card's avatar and shape, and showCardIcon needs the whole TNPFeed: its feed id, its tag for FeedUtils.getCardType, and its avatar id. Saving just the feed id would reload the right groups but leave the switcher showing the wrong icon, because nothing in these lines turns an id back into a card.

So I keep the whole picked card in a new field next to mType, set in the drop-down callback beside the existing mCurrentFeedId assignment. In onSaveInstanceState I write it into the Bundle as JSON using the Gson instance style the item-click logger already uses. In onCreate I read it back with fromJson into TNPFeed. Serializing with Gson avoids any assumption about whether TNPFeed is Parcelable or Serializable, and it needs only the new android.os.Bundle import. I save only the card and not a separate feed id. A pick always sets mCurrentFeedId to card.getFeedId(), so whenever a card is remembered its id and the current id agree, and one key is enough.

The restore has to happen before initData, because initData both creates the presenter with mCurrentFeedId and calls loadGroupData with it. onCreate runs before the view is built, and onCreateHeader, which calls initData, is probably driven from the base class's onCreateView, so reading state in onCreate is early enough. In initData the restored card is applied after the intent block, so it wins over the intent's "feedId". Without a saved card the intent logic runs exactly as before. In onCreateContentView, right after initView, I call showCardIcon with the restored card so the switcher matches the reloaded list. This has to come after initView, because showCardIcon touches mAllView and mChangeView, and after the line that builds option, which showCardIcon uses for the avatar.

Take a launch with "feedId" set to "c_100". The user picks a card whose feed id is "c_200" and then rotates. Today initData sets mCurrentFeedId back to "c_100", the presenter loads c_100's groups, and mAllView is visible. With the change, onCreate restores the card, initData sets mCurrentFeedId to "c_200", the presenter is built with and loads "c_200", and showCardIcon hides mAllView and shows the avatar in mChangeView. In a second case the user picks the all card, whose id is "-1". The restored card then gives "-1", and showCardIcon shows the all icon, the same as the initial state.

Several edge cases need thought. If the user never picks a card, nothing is saved and the behaviour is unchanged, including a null feed id when extras exist without "feedId". A drop-down callback with a null card leaves the remembered card untouched, just as it leaves mCurrentFeedId untouched. With entry type 1 the card icons or the whole search bar are hidden, so no pick can happen and showCardIcon is never called on restore. That matters, because showCardIcon would otherwise make a hidden icon visible. It is still to be checked that the hosting activity reuses the restored fragment rather than always adding a fresh one. It creates the fragment with a plain constructor, and if it does that on every onCreate, the saved Bundle would reach a fragment that is then replaced.

I also touch two comments. The initData documentation now says that a restored card overrides the intent's feed id. The drop-down callback gets a note that the card is remembered for saved state.

A test should pick a non-"-1" card, recreate the fragment, and check that loadGroupData and the presenter's constructor receive that card's id, that mChangeView is visible and mAllView gone, and that a fragment that never had a pick still loads the intent's feed id with the all icon showing.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,6 +102,12 @@
      * search bar; the value is also passed with the feed id to the list search.
      */
     private int mType;
+    //保存状态时所选卡片的key
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+    /**
+     * The card last picked from the drop-down, kept across recreation; null until a card is picked.
+     */
+    private TNPFeed mSelectedCard;
 
     /**
      * Private hook for the feed-switch and search actions; setViewListener installs the only
@@ -123,7 +130,8 @@
      * the source and entry type stay at the field default 0. With extras, a missing key gives null
      * for the feed id, 1 for the source and 0 for the entry type. The presenter is created here
      * with that feed id, the loading dialog is shown and the first group load starts; every other
-     * use of mPresenter depends on this having run.
+     * use of mPresenter depends on this having run. A card restored from saved state replaces the
+     * feed id read from the intent.
      */
     public void initData() {
         if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
@@ -131,6 +139,9 @@
             mType = getActivity().getIntent().getIntExtra("source", 1);
             mEnterType = getActivity().getIntent().getIntExtra("enterType", 0);
         }
+        if (mSelectedCard != null) {
+            mCurrentFeedId = mSelectedCard.getFeedId();
+        }
         mPresenter = new ContactGroupPresenter(this, mCurrentFeedId);
         showLoadingDialog(true, getResources().getString(R.string.creation_holding));
         mPresenter.loadGroupData(mCurrentFeedId);
@@ -140,6 +151,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the card picked before the fragment was recreated, so initData reloads that
+        // card's groups instead of the feed id from the intent.
+        if (savedInstanceState != null) {
+            String cardJson = savedInstanceState.getString(STATE_SELECTED_CARD);
+            if (cardJson != null) {
+                mSelectedCard = new Gson().fromJson(cardJson, TNPFeed.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card picked from the drop-down is saved; otherwise the intent decides again.
+        if (mSelectedCard != null) {
+            outState.putString(STATE_SELECTED_CARD, new Gson().toJson(mSelectedCard));
+        }
     }
 
     @Override
@@ -225,6 +258,10 @@
                 cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
         initView(mType, mEnterType);
+        // A restored card gets its icon back, so the switcher matches the reloaded list.
+        if (mSelectedCard != null) {
+            showCardIcon(mSelectedCard);
+        }
         // Runs after initView because it attaches listeners to the views that initView looked up.
         setViewListener();
         return mView;
@@ -273,6 +310,8 @@
                             public void onClick(TNPFeed card) {
                                 if (card != null) {
                                     mCurrentFeedId = card.getFeedId();
+                                    // Remembered so the pick survives recreation.
+                                    mSelectedCard = card;
                                     showCardIcon(card);
                                 }
                                 showLoadingDialog(true, getResources().getString(R.string.creation_holding));
